The tap tests never follow a push from delivery to the opened app. The launch test builds its own intent from the push data rather than using the one the posted notification would send, so a mismatch between what the service puts on the tap intent and what the launch activity reads would go unnoticed. The case with no launcher activity, where the tap should only close the trampoline, is described in a comment but never checked. Both paths should be covered, and the launcher set-up should be shareable between tap tests.

Today the suite has two separate halves that meet only by assumption. The first test delivers a full push, takes the posted notification's contentIntent, unwraps it through the PendingIntent shadow and checks that it targets MessagingLaunchActivity and carries receivedInForeground and adColonyPubServices. The last test builds a fresh Intent for MessagingLaunchActivity, puts the raw push Bundle from fullPush() into it, launches the activity and checks that the launcher is opened with the same adColonyPubServices value. Neither test hands the real tap intent to the activity.

That matters because the two intents differ. The hand-built one carries everything in the push, including "from" and the nested "notification" bundle. The one the service builds probably carries only what it chose to copy: the first test pins receivedInForeground and adColonyPubServices, and nothing else. If the activity read its payload from a key the service does not copy, the last test would still pass while a real tap delivered nothing.

The file's header even says the last test opens MessagingLaunchActivity "as a tap would", which is only loosely true. So the wanted addition is an end-to-end case: deliver fullPush(), take the saved intent from the first posted notification's contentIntent, launch MessagingLaunchActivity with exactly that intent, and check that the launcher component is started with "{\"campaign\":7}" under adColonyPubServices and that the activity finishes. With the push from fullPush(), the tap intent already holds that JSON string, so the expected value is the same one the first test checks.

The second gap is written into a comment in the launch test: without a MAIN/LAUNCHER activity registered, getLaunchIntentForPackage gives null and MessagingLaunchActivity only finishes. That behaviour is stated but never asserted. A test that launches the activity without registering anything should see getNextStartedActivity return null and isFinishing return true. This pins the fallback path so that a later change that, say, starts some default activity, or crashes on the null intent, shows up.

Both the existing launch test and the new end-to-end test need the same launcher registration: a ComponentName for the package's LaunchActivity, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and the two shadow package manager calls. Copying those five lines into a second test invites drift, so I move them into a private static helper next to posted() that registers the activity and returns its ComponentName. The existing test then calls it and keeps every assertion it has. The explanatory comment about Robolectric knowing no launcher moves with the code into the helper's doc comment, where it stays true.

I considered instead changing the existing launch test to use the real tap intent. That would drop coverage: the hand-built intent with the full push extras is a legitimate input too, for example an activity started from elsewhere with the raw data, and the rules for a test file are to add cases, not replace them. Keeping it and adding the end-to-end case beside it is the safer choice.

For the no-launcher case I use the hand-built intent from fullPush() rather than delivering a push first. Delivery is irrelevant to what is being checked, and skipping it keeps the test from touching the shared push store. The store checks in the other tests count from the size before delivery, so an extra delivery in the end-to-end test does no harm to them, but there is no reason to add one where it is not needed.

Edge cases: Robolectric resets the shadow package manager and notification manager between tests, so the launcher registered in one test does not leak into the no-launcher test; the no-launcher test relies on that reset, which is standard runner behaviour. In the end-to-end test posted().get(0) is safe because only one push is delivered and the shadow notification manager starts empty for each test, the same assumption the first test already makes. The tap intent from the PendingIntent shadow already names MessagingLaunchActivity as its component, and buildActivity accepts it as it is.

As an example, under the present lines a tap that reaches MessagingLaunchActivity with only receivedInForeground=true and adColonyPubServices="{\"campaign\":7}" is never exercised; the only launch ever tested sees the full push extras. Under the new lines the same activity is driven once with that reduced intent and must open the registered LaunchActivity with adColonyPubServices equal to "{\"campaign\":7}", and once with the full extras and no launcher, where it must start nothing and finish.

The header comment describes what the last test does, so it has to change to say that the last tests open MessagingLaunchActivity both with the intent a posted notification carries and with no launcher available. Nothing callers use changes: deliver and fullPush keep their signatures, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives AdColonyPubServicesPushGcmListenerService through Robolectric as GCM would, then checks
  * what it posted through the shadow NotificationManager and what it added to Sdk's shared push
- * store; the last test opens MessagingLaunchActivity as a tap would. Store checks count from the
+ * store; the last tests open MessagingLaunchActivity as a tap would, once with the very intent a
+ * posted notification carries and once with no launcher to open. Store checks count from the
  * size before delivery, so they hold whatever earlier deliveries left there.
  */
 package com.adcolony.sdk;
@@ -62,6 +63,21 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Registers an activity with a MAIN/LAUNCHER filter and returns it. Robolectric's package
+	 * manager knows no launcher activity; without one getLaunchIntentForPackage gives null and
+	 * MessagingLaunchActivity only finishes.
+	 */
+	private static ComponentName registerLauncher()
+	{
+		ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), "air.air.make.city.idle.build.game.LaunchActivity");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
 	}
 
 	@Test
@@ -133,14 +149,7 @@
 	@Test
 	public void tapOpensTheAppWithThePushExtras()
 	{
-		// Robolectric's package manager knows no launcher activity, so one is registered with a
-		// MAIN/LAUNCHER filter; without it getLaunchIntentForPackage gives null and
-		// MessagingLaunchActivity only finishes.
-		ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), "air.air.make.city.idle.build.game.LaunchActivity");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = registerLauncher();
 
 		Intent tap = new Intent(RuntimeEnvironment.getApplication(), MessagingLaunchActivity.class).putExtras(fullPush());
 		Activity activity = Robolectric.buildActivity(MessagingLaunchActivity.class, tap).create().get();
@@ -150,4 +159,32 @@
 		assertEquals("{\"campaign\":7}", opened.getStringExtra("adColonyPubServices"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tapOnThePostedNotificationOpensTheAppWithItsExtras()
+	{
+		ComponentName launcher = registerLauncher();
+		deliver(fullPush());
+
+		// The intent the posted notification would send, not one built here, so the push is
+		// followed from delivery to the opened app.
+		Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+		Activity activity = Robolectric.buildActivity(MessagingLaunchActivity.class, tap).create().get();
+
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(launcher, opened.getComponent());
+		assertEquals("{\"campaign\":7}", opened.getStringExtra("adColonyPubServices"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tapWithNoLauncherOnlyFinishes()
+	{
+		// No launcher is registered, so getLaunchIntentForPackage gives null.
+		Intent tap = new Intent(RuntimeEnvironment.getApplication(), MessagingLaunchActivity.class).putExtras(fullPush());
+		Activity activity = Robolectric.buildActivity(MessagingLaunchActivity.class, tap).create().get();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
